Page navigation in the dashboard screen opens the wrong content. Once a user, team, fans or picks page is in the back trail, asking for the same kind of page for someone else brings back the old one, so tapping a second user shows the first user again. Asking again for the page already on screen adds a back step that appears to do nothing. Edit profile in the drawer is silently ignored on any page above the dashboard. Each request should open what was asked for, repeats of the visible page should be ignored, and Edit profile should work everywhere, returning to the dashboard first.

The five public methods that open pages all follow one pattern. They take the canonical class name of the fragment as a tag, ask the fragment manager for a fragment with that tag, and build a new one only when the lookup returns null. The tag says what kind of page it is and nothing about which team or user it is for. The comment in showTeamFans even admits it: an existing fragment is reused with its original arguments, and the new team and user count only when one is built.

That would be harmless if the lookup could only find fragments that suit the request, but it also finds fragments held by the back stack. A page that has been covered by another one is no longer in the container, yet the manager still keeps it and still returns it by tag. The trail of pages the user has walked through therefore decides what the next request shows.

Users can easily get there. The team details and team fans fragments both call showUserInfoPage with the item that was tapped, so a path from a user page to a team and on to another user is an ordinary one, provided the user page offers a way to a team, which it probably does.

Take that path with values. From the dashboard I open user A, so the back stack holds one entry. I open the fans page of a team, and it holds two. There I tap user B. Under the present lines the lookup finds the fragment built for A, newInstance is never called with B, and the replace puts A's page on screen as the third entry. Under the new lines the third entry is a fragment built from B, and A's page stays untouched as the first entry.

The simplest cure is to drop the lookup and always build. It fixes the wrong content, but leaves the second weakness standing and makes it slightly worse. Today a repeated request for the visible page finds that very fragment, replaces it with itself and still calls addToBackStack, so the next back press pops an entry and nothing seems to change. With plain building, a repeated tap would stack two separate copies of the page, each probably loading its own data.

So I want to know what the top page was opened for. Putting an identifier into the tag looks tempting, but it needs some accessor on FWTeam, FWUser and FWWeeklyTotals, and nothing in this code tells me what such an accessor is called or whether its value is always filled in. Comparing the objects themselves needs nothing from those classes. A repeated tap on one row most likely passes the same instance, which is equal to itself even if the class does not override equals, and if it does, the comparison only gets better.

I keep a small record per pushed page, OpenPage, holding the class-name tag and the objects passed to the show method. Two records match when the tags are equal and Arrays.equals accepts the subjects, which also copes with null elements. The leaderboard has no subject, so its array is empty and the tag alone decides. The picks page compares both the user and the weekly totals, because another week for the same user is a different page.

The records need a key that stays tied to the back stack. A parallel list would have to be kept in step by position and would be out of step right after the activity is recreated, when the manager restores its entries and my list is empty. FragmentTransaction.commit already returns the identifier of the back stack entry it creates, and BackStackEntry.getId returns the same number, so a map from that identifier to the record never depends on positions. The tag remains the name of the entry, as it is now.

After recreation the map starts empty while entries are restored. The check then finds no record for the top entry and answers that the page is not showing, so a repeat opens one extra copy in that single case. I accept that: the safe direction for a missing record is to open what was asked for, and saving the subjects would mean relying on how those classes are stored.

Popped entries must also leave the map, otherwise it would hold on to teams and users for as long as the activity lives. I register a back stack listener in onCreate that retains only identifiers still present in the manager. Going to user A, back, and to A again therefore works as expected: on the dashboard the entry count is zero, the check returns false at once, and a fresh page opens.

Edit profile suffers from the same trust in a tag lookup. The handler finds the dashboard fragment by tag and requires isAdded. When another page has replaced the dashboard, the fragment is still found but is no longer added, so the condition is false and the tap is dropped after the drawer has closed. With one user page open the present lines do nothing at all. With the new lines the stack goes from one entry to zero, the dashboard is added again, and the condition holds.

I considered removing the isAdded condition instead, but forwarding to a fragment that is not attached to the activity would probably fail as soon as it needs its context. Returning to the dashboard first is sound, and it has to be popBackStackImmediate, because the ordinary pop is queued and the check that follows would still see the old state. Passing null with POP_BACK_STACK_INCLUSIVE clears every entry. The cost is that the trail is gone when the user leaves the profile editor, which seems fair for an action that belongs to the dashboard. On the dashboard itself nothing is popped.

With the lookup gone from the pushed pages, the boolean on doFragmentTransaction has no purpose left. The root replace and the push become two separate methods, the push keeping the four animations, the container and the order of calls. showDashboard can build its fragment directly, since the comment in onCreate says the first transaction runs only on a fresh start, when there is nothing to find. The public signatures do not change, so the fragments that call them compile as before.

Tests should pin down the outcomes rather than the map. Opening A, a fans page and then B must leave three entries with B's arguments on the visible fragment, and one back press must return to the fans page. Asking twice for the same user, letting the first transaction run in between, must leave one entry. The same user with different weekly totals must add a second picks page. Opening the leaderboard, going back and opening it again must show it. Finally, selecting Edit profile with two pages open must leave zero entries and an added dashboard fragment; whether the editor then has all the user data it needs still has to be checked in that fragment.

@@ -2,10 +2,11 @@
  * Hosts the dashboard pages in a single container under a toolbar and a side drawer. `onCreate`
  * sets up the window, toolbar and drawer menu actions, then, on first creation only, either logs
  * out when no auth user ID is stored or shows the root dashboard. Fragments call the public
- * `show...` methods, which reuse a fragment found by its class-name tag or build a new one, then
- * replace the container. Every page except the root is pushed on the back stack. Fragments report
- * back through `onFragmentStarted`, which sets the title, the up icon, the logo and the Done
- * button.
+ * `show...` methods, which build a new page for the given team or user and replace the container
+ * with it. A request for the page that is already on screen is ignored. Every page except the root
+ * is pushed on the back stack, and `openPages` remembers what each pushed page was opened for.
+ * Fragments report back through `onFragmentStarted`, which sets the title, the up icon, the logo
+ * and the Done button.
  */
 package dalvilin.fanwars.modules.dashboard;
 
@@ -23,9 +24,16 @@
 import androidx.core.view.WindowCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dalvilin.fanwars.R;
 import dalvilin.fanwars.activity.base.FragmentProtocol;
@@ -49,6 +57,29 @@
     private TextView btnDone;
     private ImageView ivFanWarsLogo;
 
+    // Pushed pages by the ID of their back-stack entry. It starts empty after a recreation, and a
+    // restored page without a record is simply never taken for a repeat.
+    private final Map<Integer, OpenPage> openPages = new HashMap<>();
+
+    /**
+     * Describes a pushed page: the kind of page, given by its class-name tag, and the objects it
+     * was opened for. Two requests with the same tag but other subjects are different pages.
+     */
+    private static final class OpenPage {
+
+        private final String tag;
+        private final Object[] subjects;
+
+        private OpenPage(Class<? extends Fragment> pageClass, Object... subjects) {
+            this.tag = pageClass.getCanonicalName();
+            this.subjects = subjects;
+        }
+
+        private boolean matches(OpenPage other) {
+            return this.tag.equals(other.tag) && Arrays.equals(this.subjects, other.subjects);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge is turned on before `super.onCreate`. The status-bar padding is then
@@ -85,8 +116,10 @@
             int id = menuItem.getItemId();
 
             if (id == R.id.action_edit_profile) {
-                // Edit profile is forwarded to the dashboard fragment found by its tag. When that
-                // fragment is missing or not added, nothing happens.
+                // Edit profile is forwarded to the dashboard fragment found by its tag. While
+                // another page covers the dashboard, that fragment is not added, so the pushed
+                // pages are closed first.
+                this.returnToDashboard();
                 String tag = FWDashboardFragment.class.getCanonicalName();
                 FWDashboardFragment fragment = (FWDashboardFragment) getSupportFragmentManager().findFragmentByTag(tag);
                 if (fragment != null && fragment.isAdded()) {
@@ -117,6 +150,9 @@
 
         this.localStorage = LocalStorage.from(this);
 
+        // Records of pages that were popped are dropped, whichever way they were closed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::forgetClosedPages);
+
         // On recreation the fragment manager restores the existing fragments, so the login check
         // and the first transaction run only on a fresh start.
         if (savedInstanceState == null) {
@@ -151,78 +187,99 @@
 
     /**
      * Animations apply only to pushed pages: the first pair is for going forward, the second pair
-     * for popping. The root replace is not on the back stack, so back from the root leaves the
-     * activity. The tag doubles as the back-stack entry name.
-     */
-    private void doFragmentTransaction(Fragment fragment, String tag, boolean addToBackStack) {
+     * for popping. The tag doubles as the back-stack entry name. `commit` returns the ID of the new
+     * back-stack entry, which ties the record to that entry.
+     */
+    private void pushPage(Fragment fragment, OpenPage page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            transaction.setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right);
-        }
-        transaction.replace(R.id.container_fragment, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
-    }
-
+        transaction.setCustomAnimations(R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        transaction.replace(R.id.container_fragment, fragment, page.tag);
+        transaction.addToBackStack(page.tag);
+        int entryId = transaction.commit();
+        this.openPages.put(entryId, page);
+    }
+
+    /**
+     * Only the top of the back stack counts. The same page further down the trail may be opened
+     * again, so that back still retraces the way the user came.
+     */
+    private boolean isShowing(OpenPage page) {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        if (depth == 0) {
+            return false;
+        }
+        OpenPage top = this.openPages.get(manager.getBackStackEntryAt(depth - 1).getId());
+        return top != null && top.matches(page);
+    }
+
+    private void forgetClosedPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        Set<Integer> entryIds = new HashSet<>();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            entryIds.add(manager.getBackStackEntryAt(i).getId());
+        }
+        this.openPages.keySet().retainAll(entryIds);
+    }
+
+    /**
+     * Closes every pushed page at once. The pop is immediate so that the dashboard fragment is
+     * added again by the time this returns.
+     */
+    private void returnToDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * The root replace is not on the back stack, so back from the root leaves the activity.
+     */
     private void showDashboard() {
         String tag = FWDashboardFragment.class.getCanonicalName();
-        FWDashboardFragment fragment = (FWDashboardFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new FWDashboardFragment();
-        }
-        this.doFragmentTransaction(fragment, tag, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_fragment, new FWDashboardFragment(), tag);
+        transaction.commit();
     }
 
     public void showTeamFans(FWTeam team, FWUser user) {
-        String tag = FWTeamFansFragment.class.getCanonicalName();
-        // When a fragment with this tag already exists, it is reused with its original arguments,
-        // and the new team and user are used only when one is built.
-        FWTeamFansFragment fragment = (FWTeamFansFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = FWTeamFansFragment.newInstance(team, user);
-        }
-        this.doFragmentTransaction(fragment, tag, true);
+        OpenPage page = new OpenPage(FWTeamFansFragment.class, team, user);
+        if (!this.isShowing(page)) {
+            this.pushPage(FWTeamFansFragment.newInstance(team, user), page);
+        }
     }
 
     public void showTeamRankings() {
-        String tag = FWLeaderboardFragment.class.getCanonicalName();
-        FWLeaderboardFragment fragment = (FWLeaderboardFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new FWLeaderboardFragment();
-        }
-        this.doFragmentTransaction(fragment, tag, true);
+        OpenPage page = new OpenPage(FWLeaderboardFragment.class);
+        if (!this.isShowing(page)) {
+            this.pushPage(new FWLeaderboardFragment(), page);
+        }
     }
 
     public void showTeamDetails(FWTeam team) {
-        String tag = FWTeamDetailsFragment.class.getCanonicalName();
-        FWTeamDetailsFragment fragment = (FWTeamDetailsFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = FWTeamDetailsFragment.newInstance(team);
-        }
-        this.doFragmentTransaction(fragment, tag, true);
+        OpenPage page = new OpenPage(FWTeamDetailsFragment.class, team);
+        if (!this.isShowing(page)) {
+            this.pushPage(FWTeamDetailsFragment.newInstance(team), page);
+        }
     }
 
     public void showUserInfoPage(FWUser currentUser) {
-        String tag = FWUserInfoFragment.class.getCanonicalName();
-        FWUserInfoFragment fragment = (FWUserInfoFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = FWUserInfoFragment.newInstance(currentUser);
-        }
-        this.doFragmentTransaction(fragment, tag, true);
+        OpenPage page = new OpenPage(FWUserInfoFragment.class, currentUser);
+        if (!this.isShowing(page)) {
+            this.pushPage(FWUserInfoFragment.newInstance(currentUser), page);
+        }
     }
 
     public void showUserPicksListPage(FWUser user, FWWeeklyTotals weeklyTotals) {
-        String tag = FWPicksListFragment.class.getCanonicalName();
-        FWPicksListFragment fragment = (FWPicksListFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = FWPicksListFragment.newInstance(user, weeklyTotals);
-        }
-        this.doFragmentTransaction(fragment, tag, true);
+        // The totals are part of the subject: another week of the same user is another page.
+        OpenPage page = new OpenPage(FWPicksListFragment.class, user, weeklyTotals);
+        if (!this.isShowing(page)) {
+            this.pushPage(FWPicksListFragment.newInstance(user, weeklyTotals), page);
+        }
     }
 
     @Override
